The two side heads of the Hyper Wither are built with a slight tilt of about 2.5 degrees, mirrored between them. As soon as the model is animated, that tilt is overwritten by the look angles, so the lean only exists before the first frame. All three heads also turn by exactly the same amount, which makes the side heads look rigidly glued to the middle one. The side heads should keep their built lean while looking around. The renderer should also be able to choose how strongly they follow the look: fully, partly, or not at all.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians and assigns the result straight to f_104204_ and f_104203_ on head1, head2 and head3. These are plain assignments, so whatever angles the parts had from createBodyLayer are lost on the first animation tick. For head1 that costs nothing, because it is posed with PartPose.m_171419_ and has no rotation. head2 and head3 are posed with m_171423_ and carry 0.0436 on both axes, with opposite signs on the second one, and the comment in m_6973_ already says that this tilt does not carry over. The model therefore describes a pose it never shows once it is animated.

The second gap is that there is no way to tune how far the side heads turn. All three heads get identical angles, so the trio turns as one rigid block. A renderer that wants the outer heads to trail the middle one, or to stay still, has nothing to change short of copying the animation code.

I want to fix both at once. The side heads' angles should become their built angle plus the look angle scaled by a follow factor. head1 keeps taking the look angles unscaled, because it has no built rotation and it is the head the entity actually looks with. The factor is a public float on the model, defaulting to 1, so a fully following side head turns as far as head1 does. The only default difference is that the built lean now survives.

The built angles have to come from somewhere. I could hard-code 0.0436 and -0.0436 in m_6973_. That would duplicate the numbers in createBodyLayer, and the two copies would silently drift apart if the mesh is re-exported with a different tilt. Instead, the constructor reads f_104203_ and f_104204_ from the baked head2 and head3 right after fetching them from the root. At that point the parts still hold exactly the rotation from their PartPose, since nothing has animated them yet. I store the four values in private final fields, so later animation can never corrupt them. The constructor is the only place where the untouched pose is reliably available. The renderer builds the model once through new ModelHyperWithermodel1<>(context.m_174023_(LAYER_LOCATION)), so that moment comes exactly once per model instance.

I also considered letting the side heads pick up only the yaw and leaving pitch alone. But the request is about following the look in general, and nodding the middle head while the outer ones stay level looks broken. So the factor scales both axes. A factor of 0 gives a useful mode where the side heads hold their built pose exactly, because rest + look × 0 is just rest. I don't clamp the factor. Values above 1 exaggerate the side heads and negative values make them turn the other way. Both are odd but harmless, and clamping would take options away from a caller for no clear gain. f_104205_, the third rotation, is never touched by m_6973_ and is zero for both side heads, so it needs no stored rest value.

Some worked values. Take netHeadYaw 90 and headPitch 0. Today head2 ends with f_104204_ = 1.5708 and f_104203_ = 0, and head3 gets the same, so both heads point the same way with no lean. With the new code and the default factor 1, head2 gets 0.0436 + 1.5708 = 1.6144 on yaw and 0.0436 on pitch. head3 gets -0.0436 + 1.5708 = 1.5272 on yaw and 0.0436 on pitch. The mirrored splay stays visible. With the factor at 0.5 and the same input, head2's yaw becomes 0.0436 + 0.7854 = 0.8290 while head1 still reaches 1.5708. With both inputs at 0, the side heads sit exactly at their built angles, where today they snap flat to 0.

While rewriting m_6973_, I compute the two radian values once and reuse them. This keeps the six assignments readable now that four of them have an extra term. The degree-to-radian explanation in the existing comment stays, and its final sentence, which says the tilt does not carry over, has to be replaced because it becomes false.

Several comments need mending. The file header says m_6973_ writes head angles, and it should now say the side heads add them to their built tilt under a follow factor. The class Javadoc says only the heads are animated, which stays true, but it should mention that the side heads keep their built tilt. The comment above head2 and head3 in createBodyLayer describes the tilt, and it should note that this tilt now acts as the base under the look angles. That tells anyone editing those numbers that they matter at runtime.

The change keeps existing callers working. LAYER_LOCATION, createBodyLayer, the constructor signature and the five public part fields stay as they are, so the registration in HyperremasterModModels and the renderer's construction still compile and get the same model. The new factor is an ordinary public field that nobody has to touch.

A test should build the model from a baked layer and check that head2 and head3 keep 0.0436 and ±0.0436 after m_6973_ runs with zero angles. It should check that yaw 90 gives 1.6144 and 1.5272 at factor 1. It should check that factor 0 leaves both side heads at their rest angles for any input, and that head1 gets exactly the converted angles regardless of the factor.

@@ -4,7 +4,8 @@
  * of shrunken cubes. The constructor then pulls each part from the baked root by name, so those
  * names must match the ones used in createBodyLayer. m_7695_ draws all five parts with the
  * caller's light, overlay and color. m_6973_ writes head angles that take effect the next time the
- * parts are drawn.
+ * parts are drawn; the two side heads add those angles, scaled by a follow factor that callers may
+ * change, to the tilt they were built with instead of replacing it.
  */
 package net.mcreator.hyperremaster.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Entity model for the Hyper Wither: five root parts, each posed on its own. Only the three heads
- * are animated; body and beacon keep their built pose.
+ * are animated; body and beacon keep their built pose, and the side heads keep their built tilt
+ * underneath the look angles.
  */
 public class ModelHyperWithermodel1<T extends Entity> extends EntityModel<T>
 {
@@ -43,6 +45,17 @@
 	 */
 	public final ModelPart body;
 	public final ModelPart beacon;
+	/**
+	 * How strongly head2 and head3 follow the look angles, on top of the tilt they are built with.
+	 * 1 turns them as far as head1, 0 holds them at their built pose.
+	 */
+	public float sideHeadFollow = 1.0F;
+	// Built angles of the side heads, read once from the baked parts so m_6973_ can add the look
+	// angles to them instead of replacing them.
+	private final float head2RestXRot;
+	private final float head2RestYRot;
+	private final float head3RestXRot;
+	private final float head3RestYRot;
 	public ModelHyperWithermodel1(ModelPart root)
 	{
 		// Each string must match a name given in createBodyLayer exactly, or the root has no such
@@ -52,6 +65,11 @@
 		this.head3 = root.m_171324_("head3");
 		this.body = root.m_171324_("body");
 		this.beacon = root.m_171324_("beacon");
+		// Nothing has animated the parts yet, so they still hold the rotation from their PartPose.
+		this.head2RestXRot = this.head2.f_104203_;
+		this.head2RestYRot = this.head2.f_104204_;
+		this.head3RestXRot = this.head3.f_104203_;
+		this.head3RestYRot = this.head3.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer()
 	{
@@ -65,7 +83,8 @@
 				PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
 		// head2 and head3 are 6-unit cubes that share texture offset 32,0. They sit 4 lower than
 		// head1, at -8 and +10 in x, and are tilted 0.0436 radians (about 2.5 degrees) with
-		// opposite yaw signs so they mirror each other.
+		// opposite yaw signs so they mirror each other. This tilt stays as the base that the look
+		// angles are added to when the model is animated.
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(32, 0)
 						.m_171488_(-4.25F, -4.0F, -5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, 4.0F, 0.0F, 0.0436F, 0.0436F, 0.0F));
@@ -181,14 +200,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. All three heads get the same two angles, and because these are plain
-		// assignments, the 0.0436 tilt head2 and head3 were built with on these axes does not
-		// carry over.
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. head1 takes the two angles as they are. head2 and head3 add them, scaled by
+		// sideHeadFollow, to the 0.0436 tilt they were built with, so their mirrored lean
+		// survives the animation.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		this.head2.f_104204_ = this.head2RestYRot + yaw * this.sideHeadFollow;
+		this.head2.f_104203_ = this.head2RestXRot + pitch * this.sideHeadFollow;
+		this.head3.f_104204_ = this.head3RestYRot + yaw * this.sideHeadFollow;
+		this.head3.f_104203_ = this.head3RestXRot + pitch * this.sideHeadFollow;
 	}
 }
